The bind-phone page does not hold the form steady while the bind request is running. The number is read from the input field again when the success answer arrives. If the user edits the field while waiting, the stored login name can differ from the number the server actually bound. Submit can also be pressed again, a new code can be requested, and back can be pressed mid-request, so the server may bind a number that is never stored locally. The form should stay locked until the answer arrives. On success it should store exactly the submitted number. On failure it should unlock again.

Today `submitBind` reads the trimmed phone and code, validates them and fixes `userId`. It then shows a progress dialog and starts a worker thread that calls `AccountApi.bindPhone(userId, verCode, phone)`. The thread posts either what 0 with the server's message or, through `sendErrorMessage`, the what-100 branch. The phone sent to the server is a final local captured before the thread starts, so the request itself is consistent. The success branch in `processHandlerMsg` is the problem. It calls `phoneEdit.getText().toString().trim()` again and stores that value, either into `loginModel` via `setLogin_name` before `saveLoginModel`, or as the single `login_name` preference. The comment there even says the phone is read from the field again because the message carries only the server's text.

Nothing in the page stops the field from changing between those two reads. The edit texts stay enabled while the request runs. Suppose the user types 13800000000, presses submit, then corrects what they think is a typo to 13900000000 before the answer comes back. With the present lines the server binds 13800000000, but the stored login name becomes 13900000000. In the third-party login case this is worse, because the whole `LoginModel` is saved as the session with the wrong number in it.

The same gap allows other mid-request actions. The submit view stays clickable, so a second tap starts a second thread and a second `bindPhone` call with whatever the field holds then. The get-code view also stays clickable. A fresh code request while a bind is being checked could replace the code the server is comparing against. Finally, pressing back finishes the page before the answer arrives. The server may still bind the number, but nothing stores it locally and no `RESULT_OK` is set for the caller.

The fix I want is to treat one submission as a locked state of the form. I will keep the submitted phone in a field, `submittingPhone`, which is null when no request is running. `submitBind` sets it through a small `lockForm(phone)` just before the progress dialog is shown, in the same place where `userId` is already fixed. The success branch then stores `submittingPhone` instead of reading the field. With the example above, the new lines store 13800000000, which is the number that was sent and bound.

I considered passing the phone back through the `Message` instead. `msg.obj` already carries the server text used for the toast, and `sendResultMessage` belongs to `ResponseUtils`, whose signature I should not bend for this page. A field on the activity is simpler. It also serves as the single flag every other guard can check, through a tiny `isSubmitting()`.

Locking means more than remembering the number. `lockForm` disables `phoneEdit`, `verifyCodeEdit` and `submitView`, and swaps the submit text for `R.string.watting`, the same string the progress dialog already uses. It keeps the original text in `submitText` so it can be restored. I deliberately do not touch the enabled state of `getVerCodeView`. `SmsCodeSender.requestVerifyCodeWithButton` receives that view and probably drives its own countdown and enabled state, and fighting it could leave the button stuck. Instead, the get-code case in `onClick` simply breaks early while `isSubmitting()` is true.

`submitBind` gets the same early return at its top. A disabled view does not deliver clicks, so in practice this guard covers only a second tap that sneaks in before the first one has locked the form. Once the first request is locked in, the guard means only that request decides what gets stored.

Failure must undo the lock, or the page becomes useless. The existing comment in the success branch already promises that on failure the page stays open so the user can correct the number or the code. In the what-100 branch, after the inner switch that picks between `R.string.hh_net_error` for arg1 -1 and the server's message otherwise, I call `unlockForm()`. It clears `submittingPhone`, re-enables the three views and puts back `submitText` if one was saved. The typed values stay in the fields, so the user corrects them in place. That inner switch and its toasts stay as they are.

On success I leave the form locked. The page calls `setResult(RESULT_OK)` and `finish()` right after storing. Unlocking would only briefly let the user type into a page that is closing. Keeping `submittingPhone` set until the end also keeps the back guard consistent for those last moments.

For back, I override `onBackPressed`. While `isSubmitting()` is true it shows the `R.string.watting` toast and returns; otherwise it calls the superclass. The page is an activity, since it already uses `getIntent`, `setResult` and `finish`, so the override is safe. The progress dialog may already swallow the first back press if it is cancelable. In that case this guard matters for the second press, after the dialog is gone but the thread is still running. A title-bar back action supplied by `HHBaseActivity` probably calls `finish` directly and bypasses this. I accept that for now and note it as something to check.

Both callers stay unaffected. `LoginActivity` and `UserInfoSettingActivity` start this page with an intent and presumably wait for the result. The extras read in `initValues`, the `RESULT_OK` on success and the stored keys are unchanged: `saveLoginModel` for the model branch and the `login_name` preference otherwise. Validation also stays the same. The empty check, the lower bound of 11 characters and the empty-code check keep their toasts and order, and nothing is locked until they pass, so a rejected input leaves the form as editable as before.

Several comments become stale and must be fixed. The file header now mentions the lock and that the submitted number is what gets stored. The comment before the thread covers the phone as well as `userId`. The success-branch comment about re-reading the field is replaced with one about storing the sent number. The "On failure the page stays open" comment now says the form is unlocked again. The new fields get doc comments in the same style as `loginModel`'s.

One edge case is the order of messages. `processHandlerMsg` dismisses the progress dialog first for any message, then branches, so unlocking after the toast keeps the visible order: dialog gone, toast, form usable. A message with another `what` falls into the default branch and leaves the lock alone. That is correct, because only the bind thread posts what 0 or what 100 here.

A test should pin down several things. Changing the phone text after submit but before a success message still stores the submitted number in both the model and the preference case. A failure message re-enables both edits and the submit view and restores the original submit text. A second submit tap and a get-code tap during a running request start no new request. Back during a request does not finish the page, while back after a failure does.

@@ -2,7 +2,9 @@
  * Binds a phone number to an account. The user first asks SmsCodeSender for a code. submitBind
  * then checks the inputs and calls AccountApi.bindPhone on a worker thread, and the outcome
  * returns through getHandler() to processHandlerMsg. Whether loginModel is null decides both which
- * user id is sent and how the new phone is stored afterwards.
+ * user id is sent and how the new phone is stored afterwards. While the request runs the form is
+ * locked and the submitted number is kept; that number, not the field, is stored on success, and a
+ * failure unlocks the form again.
  */
 package com.zenvirix.baicaihui.ui.user;
 
@@ -38,6 +40,19 @@
     private TextView submitView;
 
     /**
+     * The trimmed phone of the bind request that is running, or null when none is. It is set
+     * before the worker thread starts and is what gets stored on success, so editing the field
+     * while waiting cannot change the saved number. While it is set the form stays locked.
+     */
+    private String submittingPhone;
+
+    /**
+     * The submit button's own text, kept while the button shows the waiting text so that it can
+     * be put back when a request fails.
+     */
+    private CharSequence submitText;
+
+    /**
      * Set only when is_bind is 0, which is also the default when the extra is missing. It is null
      * otherwise, and also null when no "model" extra was passed; in that case the page behaves as
      * in the account-settings case.
@@ -72,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bind_phone_get_code:
+                // A new code while a bind is running could replace the code that is being checked,
+                // so the request is ignored until the answer arrives.
+                if (isSubmitting()) {
+                    break;
+                }
                 // Hands the trimmed phone and the button to SmsCodeSender without checking the
                 // number here first; the empty string is passed as it stands.
                 SmsCodeSender.requestVerifyCodeWithButton(getPageContext(), phoneEdit.getText().toString().trim(), "", getVerCodeView);
@@ -86,6 +106,10 @@
      * 绑定手机
      */
     private void submitBind() {
+        if (isSubmitting()) {
+            // A request is already running; its answer decides what is stored.
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         final String verCode = verifyCodeEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -104,8 +128,10 @@
         }
         // 三方登录时用户还未保存，使用传入的用户id
         final String userId = loginModel != null ? loginModel.getUser_id() : SessionPrefs.getUserId(getPageContext());
-        // userId is fixed before the thread starts, so the request uses the id that applied when
-        // the button was pressed.
+        // userId and phone are fixed before the thread starts, so the request uses the id and the
+        // number that applied when the button was pressed, and the same number is stored on
+        // success. The form stays locked until the answer arrives.
+        lockForm(phone);
         TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
         new Thread(new Runnable() {
             @Override
@@ -125,15 +151,48 @@
         }).start();
     }
 
+    /**
+     * Locks the form for one bind request: remembers the phone that is sent, disables both inputs
+     * and the submit button and shows the waiting text on it.
+     */
+    private void lockForm(String phone) {
+        submittingPhone = phone;
+        submitText = submitView.getText();
+        phoneEdit.setEnabled(false);
+        verifyCodeEdit.setEnabled(false);
+        submitView.setEnabled(false);
+        submitView.setText(R.string.watting);
+    }
+
+    /**
+     * Opens the form again after a failed request, keeping what the user typed.
+     */
+    private void unlockForm() {
+        submittingPhone = null;
+        phoneEdit.setEnabled(true);
+        verifyCodeEdit.setEnabled(true);
+        submitView.setEnabled(true);
+        if (submitText != null) {
+            submitView.setText(submitText);
+        }
+    }
+
+    /**
+     * Whether a bind request has been sent and its answer has not arrived yet.
+     */
+    private boolean isSubmitting() {
+        return submittingPhone != null;
+    }
+
     @Override
     public void processHandlerMsg(Message msg) {
         TipUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
                 TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-                // The phone is read from the field again here, since the message carries only the
-                // server's text.
-                String phone = phoneEdit.getText().toString().trim();
+                // The number the request was sent with is stored, not whatever the field holds
+                // now; the message itself carries only the server's text.
+                String phone = submittingPhone;
                 if (loginModel != null) {
                     //保存登录信息
                     loginModel.setLogin_name(phone);
@@ -143,8 +202,9 @@
                     // login_name preference and leaves the rest of the saved session untouched.
                     SessionPrefs.putValue(getPageContext(), "login_name", phone);
                 }
-                // On failure the page stays open, so the user can correct the phone number or the
-                // code and submit again.
+                // On failure the page stays open and the form is unlocked again, so the user can
+                // correct the phone number or the code and submit again. Here the form stays
+                // locked while the page closes.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -157,9 +217,22 @@
                         TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                         break;
                 }
+                // The request is over and nothing was stored, so the form opens again.
+                unlockForm();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would drop its answer: the server may bind the number
+        // while nothing is stored here. The page therefore stays until the answer arrives.
+        if (isSubmitting()) {
+            TipUtils.getInstance().showToast(getPageContext(), R.string.watting);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
